The upgrade migration runs in full every time the receiver fires for a logged-in user, even when nothing was upgraded since the last run. Each run locks "manage_apps" again and rewrites the stored credentials and app record. The migration should run once per installed app version, so a later broadcast leaves the user's settings alone.

Today onReceive only checks that the user is logged in before running all four steps. It rehashes and copies the credentials, resets the remote-view flag and saves the app record, then marks the login and calls saveAppLockState("manage_apps", true, "0", false), and finally schedules the block service. Nothing records that the migration has already happened. If the receiver fires a second time for the same installed version, "manage_apps" is locked again. If the user had unlocked it through the settings checkbox, that choice is silently overridden. The credentials and app record are also rewritten for no reason.

I want to remember which version the migration last completed for and skip the whole thing when it matches. The version code from the package manager is the natural key because it changes exactly when an upgrade happens. I store it in a small private SharedPreferences file owned by this receiver instead of adding a field to LockerPreferences or AccountStore. That avoids touching any stored format those classes or the server rely on. I write the marker with commit() rather than apply(), because the process may be killed soon after onReceive returns.

The marker is written after all four try blocks, still inside the logged-in branch. A logged-out upgrade therefore leaves no marker, and the migration still runs if the broadcast arrives again once the user is logged in. The steps swallow their own exceptions, so the marker is recorded even when one step fails. That matches today's behaviour, where a failure in one step never stops the others or triggers a retry. If looking up the version code fails, the helper logs the error and returns -1. Then the check and the write are both skipped, so the receiver behaves exactly as it does now. A test should pin down three things: a second broadcast at the same version does not call saveAppLockState, a new version does, and a failed lookup still runs everything.

As an example, with version code 42 and a logged-in user, the first broadcast runs all steps and stores 42. A second broadcast at 42 currently re-locks "manage_apps", but will now return early. After an upgrade to 43 the stored 42 no longer matches, so the migration runs again and stores 43.

@@ -18,9 +18,18 @@
 import app.util.AppHelper;
 
 public class OnUpgradeReceiver extends BroadcastReceiver {
+    private static final String MIGRATION_PREFS = "upgrade_migration";
+    private static final String KEY_MIGRATED_VERSION = "migrated_version";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (new LoginState(context).isLoggedIn()) {
+            // The migration only needs to run once per installed version
+            int versionCode = getVersionCode(context);
+            if (versionCode != -1 && context.getSharedPreferences(MIGRATION_PREFS, Context.MODE_PRIVATE)
+                    .getInt(KEY_MIGRATED_VERSION, -1) == versionCode) {
+                return;
+            }
             try {
                 AccountStore accountStore = new AccountStore(context);
                 // Older versions stored the password unhashed
@@ -91,6 +100,21 @@
             } catch (Exception e) {
                 Log.e("OnUpgradeReceiver", "Exception is: ", e);
             }
+
+            if (versionCode != -1) {
+                context.getSharedPreferences(MIGRATION_PREFS, Context.MODE_PRIVATE)
+                        .edit().putInt(KEY_MIGRATED_VERSION, versionCode).commit();
+            }
+        }
+    }
+
+    private static int getVersionCode(Context context) {
+        try {
+            return context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0).versionCode;
+        } catch (Exception e) {
+            Log.e("OnUpgradeReceiver", "Exception: ", e);
+            return -1;
         }
     }
 }
